WeightLogMapper always returns every week that has a weight, so the list prepared for sharing grows with the user's whole history. Someone who has logged for two years cannot share just the last month or so. Let the code that builds the mapper ask for only the most recent weeks by giving a number of weeks. Only weeks that contain a weight should count, and each kept week must keep all its weights in the present order. A limit of zero or less should be rejected immediately. Without a limit, the result must stay exactly as it is today.

WeightLogMapper runs as a chain. Each stage except the last does one step and then hands its value to a new WeightLogMapper that carries the same owner and a higher caseIndex. Stage 1 sorts the logs with WeightLogDateComparator, stage 2 tags each log with its year and week, and stage 3 groups the tagged logs by a key made of both numbers. None of these steps reduces the number of weeks, and the constructor takes only owner and caseIndex, so whoever builds the mapper has no way to ask for less.

The need comes from what the list is for. The error text in stage 0 is about sharing, and a shared weight history is usually most useful for its recent part. The limit could be applied to the finished result, but that result is a flat list of list items. A caller would have to find the week boundaries in it again, although stage 3 already holds the weeks as separate groups.

I therefore add an optional third constructor parameter, maxWeeks, of type Int? with null as its default, and apply it in stage 3 directly after groupBy. The existing comment there says that groupBy keeps first-appearance order, so the groups are newest first. Taking the first maxWeeks entries then gives the latest weeks without another sort. Limiting the logs in stage 1 would be worse, because no log has a week at that point and the week calculation would have to be done twice.

Take three logs with a positive weight, two in week 7 of 1402 and one in week 6. Their keys are 140207 and 140206. Today stage 3 passes on both groups, with two entries and one entry. With maxWeeks set to 1 it passes on only the group for 140207, still with both of its entries. With maxWeeks set to 5 it passes on both groups, because take simply returns everything when fewer elements exist.

The unit of counting needs a clear decision. I count weeks that contain at least one weight, not calendar weeks back from today. If the logs fall in week 1 of 1403 and in weeks 52 and 48 of 1402, a limit of 2 keeps the groups 140301 and 140252, and the year change needs no special handling. Calendar weeks would require arithmetic across year ends, and a user who paused for a month could end up with nothing to share. The comment above the class states this rule so that nobody has to infer it from stage 3.

A limit of 0 would produce an empty map, and the caller would probably receive an empty list instead of the message that stages 0 and 1 give when there is nothing to share. A negative limit would make take throw in the middle of the chain. Both are programming mistakes, so a require in an init block rejects them when the mapper is constructed. The same check runs again for each later stage, where it always passes because the value has not changed.

The main risk in this design is losing the value along the way. Since every stage except the last constructs the next mapper itself, one stage before stage 3 that omits maxWeeks would fall back to null, and the full history would come back without any error. The three places that build the mappers for stages 1 to 3 must therefore pass it on, and the fourth does the same for uniformity. The existing construction in WeightLogSourceImpl, WeightLogMapper(this, 0), still compiles because of the default, and with null stage 3 forwards the grouped map untouched.

When a limit is set, the kept entries are turned back into a map with associate, which preserves their order, so stage 4 still receives a map from the week key to its logs. A test should start at stage 0, because that also proves that the limit survives every stage up to stage 3. It should cover no limit, a limit below the number of weeks, a limit above it, a gap between weeks, a change of year, and the exception for 0 and for a negative number.

@@ -16,8 +16,22 @@
 import weight.model.WeightAndWeekModel
 import weight.model.WeightWeekModel
 
-// Steps: filter out empty weights, sort by date descending, tag with week, group by week, flatten into list items
-class WeightLogMapper(private val owner:WeightLogSourceImpl,private val caseIndex:Int) : Function<Any, Maybe<Any>>{
+// Steps: filter out empty weights, sort by date descending, tag with week, group by week, keep only
+// the latest weeks when maxWeeks is set, flatten into list items
+//
+// maxWeeks counts weeks that hold at least one weight, so a week without logs does not use up the
+// limit. Null, the default, keeps every week. Each stage has to hand maxWeeks on to the next one.
+class WeightLogMapper(
+    private val owner:WeightLogSourceImpl,
+    private val caseIndex:Int,
+    private val maxWeeks:Int? = null
+) : Function<Any, Maybe<Any>>{
+
+    init {
+        // A limit of 0 would end in an empty list instead of the user-facing error.
+        require(maxWeeks == null || maxWeeks > 0) { "maxWeeks must be positive but was $maxWeeks" }
+    }
+
     override fun apply(it: Any): Maybe<Any> {
         return when(caseIndex) {
             0 -> {
@@ -26,7 +40,7 @@
                if ((it as List<WeightLogEntity>).isEmpty()) {
                    Maybe.error<Any>(Throwable("برای به اشتراک گذاشتن باید وزن خود را در صفحه برنامه روزانه وارد کنید."))
                } else {
-                   Maybe.just(it.filter { it.weight > 0 }).flatMap(WeightLogMapper(owner, 1))
+                   Maybe.just(it.filter { it.weight > 0 }).flatMap(WeightLogMapper(owner, 1, maxWeeks))
                }
             }
             1 -> {
@@ -36,7 +50,7 @@
                     Maybe.error<Any>(Throwable("برای به اشتراک گذاشتن باید وزن خود را در صفحه برنامه روزانه وارد کنید."))
                 } else {
                     val list = Maybe.just(it.sortedWith(WeightLogDateComparator()))
-                    list.flatMap(WeightLogMapper(owner, 2))
+                    list.flatMap(WeightLogMapper(owner, 2, maxWeeks))
                 }
             }
             2 -> {
@@ -48,16 +62,24 @@
                         weight = weightLog
                     )
                 }).flatMap(
-                    WeightLogMapper(owner, 3)
+                    WeightLogMapper(owner, 3, maxWeeks)
                 )
             }
             3 -> {
                 // The key packs year and week into one number, so year 1402 week 7 gives 140207.
                 // groupBy keeps first-appearance order, so the groups stay newest first.
-                Maybe.just((it as List<WeightWeekModel>).groupBy { weightWeekModel ->
+                val allWeeks = (it as List<WeightWeekModel>).groupBy { weightWeekModel ->
                     weightWeekModel.year * 100 + weightWeekModel.week
-                }).flatMap(
-                    WeightLogMapper(owner, 4)
+                }
+                // Newest first means that the first maxWeeks groups are the latest ones. associate
+                // keeps their order.
+                val keptWeeks = if (maxWeeks == null) {
+                    allWeeks
+                } else {
+                    allWeeks.entries.take(maxWeeks).associate { week -> week.key to week.value }
+                }
+                Maybe.just(keptWeeks).flatMap(
+                    WeightLogMapper(owner, 4, maxWeeks)
                 )
             }
             else -> {
